The chat thread draws an avatar next to every message, but tapping it does nothing, and the screen hosting the list cannot react to it. A common expectation in a conversation view is that tapping the other party's picture (or your own) opens that person's details. The adapter should let its owner register an optional callback for avatar taps that reports which message, and at which position, was tapped. Without a callback registered, rows must look and behave exactly as they do today, with the avatars not clickable.

Today `getView` picks one side of the row from `getIsmy()`, points the local `textview` and `userhead` at that side's views, sets the text and loads the avatar through `mThumbnailManager`. Nothing attaches a listener to either `otherHead` or `selfHead`. An `ImageView` is not clickable by default, so a tap on an avatar falls through to the row. The activity that builds the adapter only passes itself and the message list, and has no hook through which it could learn which avatar was touched.

The cleanest seam is a small listener interface on the adapter plus a setter. The activity keeps the list and knows what a tap should lead to. The adapter knows which message a given row is currently showing. The callback receives both the position and the `Message`, so the owner does not need to call `getItem` itself. I also considered handling this through the list's item click with a hit test on the avatar's bounds. That pushes view-geometry work into every caller and mixes row taps with avatar taps, so a dedicated avatar callback fits the adapter's own job better.

Recycling is the main trap. A row is inflated once and then rebound to many positions, so a listener that captures the position at inflation time would report stale indices. I therefore give the `ViewHolder` a `position` field and one `View.OnClickListener` created at inflation. The listener reads `clickHolder.position` at tap time. `getView` writes the position into the holder on every bind, after the existing clamp. This avoids allocating a new anonymous listener on every bind, and it leaves the views' tags alone. The row's tag already holds the holder. The avatar view is handed to `ThumbnailManager.Request`, which probably tracks its own state for the image view, so I would rather not put anything else on it.

The listener captures the holder through a final local, `clickHolder`, because `holder` itself is not declared final. The tap then goes through a private `dispatchUserHeadClick`. That method does nothing when no listener is registered or when the stored position is no longer below `getCount()`. The bounds check covers a list that shrank after the row was last bound but before the user's finger landed.

Binding must also handle the case where no listener is set. In that case the avatars must stay exactly as inert as they are now. `setOnClickListener` marks a view clickable, and passing `null` later does not undo that. So on each bind I set the shared listener, or `null`, on both heads, and then call `setClickable` with the matching boolean. Doing it for both sides, not only the visible `userhead`, keeps the hidden side from carrying a stale clickable state into a later bind where it becomes visible. This mirrors how the existing code already sets both layouts' visibility on every bind.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state and would otherwise keep it until they scroll. Registering or clearing the listener is rare, so the full rebind costs little.

A message without a sender still shows `R.drawable.default_image`, and a tap on it is still reported. The interface documentation says that `getSender()` may be null, so the receiver decides what such a tap means. Deciding that inside the adapter would be guessing at the screen's intent.

For an example, take a thread of 10 messages with a listener registered. When the row at position 3 is bound, `holder.position` becomes 3. Suppose that row is later scrolled away and rebound for position 7. A tap on its avatar then calls `onUserHeadClick(7, getItem(7))`, not 3. Now suppose `getView` is asked for position 10 with 10 messages. The clamp turns that into 9, and because the holder's position is written after the clamp, a tap reports 9 along with the message actually drawn. Suppose instead that the list is cleared while a row still shows position 9. `getCount()` is 0, so a tap is ignored rather than throwing from `getItem`. With no listener registered, both heads get a `null` click listener and `setClickable(false)`, which matches today's state. A tap then reaches the row as before.

The existing caller constructs the adapter with `new SMSAdapter(this, messageList)` and registers nothing, so it compiles and behaves unchanged. The constructor signature stays as it is, and the new public members are purely additive.

A test should pin down a few things. The callback reports the rebound position after a recycled row is reused for another message. It reports the clamped position when `getView` is given `getCount()`. It fires nothing after the list shrinks below the stored position. Both heads are non-clickable while no listener is set, become clickable after registration, and go back to non-clickable when `null` is registered again.

@@ -29,11 +29,33 @@
 
 	private LayoutInflater mInflater;
 	private ThumbnailManager mThumbnailManager;
+	private OnUserHeadClickListener mHeadClickListener;
 
 	public SMSAdapter(Activity activity, List<Message> messagelist) {
 		super(activity,0,messagelist);
 		mInflater = activity.getLayoutInflater();
 		mThumbnailManager =  ((BaseActivity)activity).getThumbnailManager();
+	}
+
+	/**
+	 * Registers the callback for taps on a message's avatar, or clears it with null. While no
+	 * callback is set the avatars are not clickable. Visible rows are rebound so the change
+	 * applies at once.
+	 */
+	public void setOnUserHeadClickListener(OnUserHeadClickListener listener) {
+		mHeadClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a tap on the avatar of the row last bound to the given position. The tap is ignored
+	 * if the list has shrunk since that bind.
+	 */
+	private void dispatchUserHeadClick(int position) {
+		if (mHeadClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		mHeadClickListener.onUserHeadClick(position, getItem(position));
 	}
 
 	@Override
@@ -48,6 +70,14 @@
 			holder.textSelfView = (TextView) convertView.findViewById(R.id.sms_TextView02);
 			holder.otherHead = (ImageView) convertView.findViewById(R.id.sms_UserHead01);
 			holder.selfHead = (ImageView) convertView.findViewById(R.id.sms_UserHead02);
+			// One listener per row; it reads the position at tap time, so recycling keeps it right.
+			final ViewHolder clickHolder = holder;
+			holder.headClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserHeadClick(clickHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 
 		} else {
@@ -75,6 +105,14 @@
 		}
 		// textview and userhead now point into whichever side is visible, so the rest of the
 		// method needs no branching.
+		// Both avatars are reset so a recycled row never keeps a stale clickable state from the
+		// side it showed before.
+		holder.position = position;
+		View.OnClickListener headClick = mHeadClickListener != null ? holder.headClickListener : null;
+		holder.otherHead.setOnClickListener(headClick);
+		holder.selfHead.setOnClickListener(headClick);
+		holder.otherHead.setClickable(headClick != null);
+		holder.selfHead.setClickable(headClick != null);
 		textview.setText(message.getText());
 		// A message without a sender gets no avatar lookup, only the default picture.
 		userhead.setImageResource(R.drawable.default_image);
@@ -105,6 +143,16 @@
 		private TextView textSelfView;
 		private ImageView otherHead;
 		private ImageView selfHead;
+		private View.OnClickListener headClickListener;
+		private int position;
+	}
+
+	/**
+	 * Receives taps on a message's avatar. The message's sender may be null, in which case the
+	 * default picture was shown.
+	 */
+	public interface OnUserHeadClickListener {
+		void onUserHeadClick(int position, Message message);
 	}
 	
 }
